A console list can be sorted by only one criterion today. Whenever several rows share the same value under that criterion, such as the same status or the same date, they fall back to id order, which means nothing to the user. We want a list to take an optional second criterion with its own order and value kind, so that rows with equal first values are ordered by it. The parameters that query needs must be available in the order they appear. Lists that set no second criterion must get exactly the same query and parameters as now.

At present `getSortedIdsQuery` wraps the id query as Q. When the subclass returns no sort query, it orders by Q.ID alone. Otherwise it left-joins the (ID, VALUE) rows of `getSortQuery()` as S and orders by S.VALUE, wrapped in UPPER for VARCHAR2, then by Q.ID as a tie-break. The criteria object holds one sort type, one order and one expression type, so the only ordering a list can express is "by this value, then by id". Rows with equal values, or with no value at all because of the outer join, come out in id order, which is effectively random to a user.

What I want is an optional secondary criteria. It is simply another `AbstractSortCriteria`. That reuses everything a subclass already knows: its own `getSortQuery()`, its own `getSortOrder()`, its own `getSortExpressionType()` and its own `getSortParams()`. A list could then be sorted by date descending, then by name ascending, without any subclass changing. I considered adding a second sort type and order as fields on the same object. That would require every subclass's test of `getSortType()` to know which of the two types it is answering for, and it would break the idea that one criteria object produces one (ID, VALUE) query. A separate object keeps each subclass untouched.

The query grows by one more join. When the secondary has a sort query, its rows join as T on T.ID = Q.ID, and the ORDER BY becomes the primary term with its direction, then the secondary term with its own direction, then Q.ID. When the secondary exists but has no sort query, ordering by it just means ordering by id in its direction, so the tie-break becomes Q.ID with the secondary's DESC suffix. When the primary itself has no sort query, ids are unique, so a secondary could never matter; that branch stays exactly as it is. I deliberately use only the secondary's own sort query and never its own secondary. A single level covers the need and keeps the aliasing fixed to S and T. I will say so in the getter's comment.

To avoid duplicating the UPPER and DESC logic, I pull the value expression and the order suffix into two small private helpers, the value one taking the alias. Java allows calling them on the secondary instance because it is the same class. The primary path then produces the identical text it does now.

Parameters are the part callers can get wrong. The sort query may contain placeholders. `CollaborationAreaSortCriteria`, for instance, binds the company id whenever its query is non-null. With a second join, the bound values must be the primary's followed by the secondary's, in join order. `getSortParams()` stays what it is, the parameters of this criteria's own query, because subclasses override it and callers may rely on it. A new method returns the parameters of the whole sorted-ids query's sort part. It includes the primary's parameters only when the primary has a query, and the secondary's only when it is present and has a query. If the primary has no query, the secondary is not joined, so its parameters must not be included either. With no secondary, the new method returns the same values as `getSortParams()` whenever the primary has a query, and nothing otherwise. That matches what that query actually uses.

Take id query I, a primary DATE criteria with query P in descending order, and a secondary VARCHAR2 criteria with query N in ascending order. Today the result is "SELECT Q.ID FROM (I) Q LEFT OUTER JOIN (P) S ON S.ID = Q.ID ORDER BY S.VALUE DESC, Q.ID". With the secondary set, it becomes "SELECT Q.ID FROM (I) Q LEFT OUTER JOIN (P) S ON S.ID = Q.ID LEFT OUTER JOIN (N) T ON T.ID = Q.ID ORDER BY S.VALUE DESC, UPPER(T.VALUE), Q.ID". If the secondary were descending with no query, the tail would be ", Q.ID DESC".

Edge cases: setting a criteria as its own secondary would join the same rows twice and order by the same value twice. That is pointless, so the setter rejects it with an IllegalArgumentException. Passing null clears the secondary. The secondary's query has to speak about the same ids as the primary's. That is the caller's responsibility, just as the id query already is, and I probably cannot check it here. The comments on the class and on `getSortedIdsQuery` now describe the secondary ordering, so they stay true.

A test should pin down several things. With no secondary, the query text for both branches stays byte-for-byte as today. With a secondary that has a query, the T join and the three-term ORDER BY appear as in the example. With a query-less secondary, only the direction of Q.ID changes. With a query-less primary, the secondary is ignored. The combined parameters concatenate in primary-then-secondary order and skip any criteria whose query is null. Self-assignment must throw.

@@ -6,7 +6,8 @@
 
 /**
  * What a console list is sorted by: the criterion, the order, and the kind of the values sorted;
- * the subclass gives the query of the (ID, VALUE) pairs to sort the list's ids by.
+ * the subclass gives the query of the (ID, VALUE) pairs to sort the list's ids by. An optional
+ * secondary criteria orders the ids whose values under this one are equal.
  */
 public abstract class AbstractSortCriteria {
 
@@ -15,6 +16,8 @@
     protected SortingOrderEnum m_enSortOrder;
 
     protected DbTypeEnum m_enSortExpressionType;
+
+    protected AbstractSortCriteria m_secondarySortCriteria;
 
     protected AbstractSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder,
             DbTypeEnum enSortExpressionType) {
@@ -35,6 +38,23 @@
         return new Object[0];
     }
 
+    /**
+     * The values of the parameters of the sort queries that getSortedIdsQuery joins, in order: those
+     * of this criteria, then those of the secondary criteria.
+     */
+    public Object[] getSortedIdsParams() {
+        if (null == getSortQuery()) {
+            return new Object[0];
+        }
+        Object[] primary = getSortParams();
+        AbstractSortCriteria secondary = m_secondarySortCriteria;
+        Object[] tie = (null == secondary || null == secondary.getSortQuery()) ? new Object[0] : secondary.getSortParams();
+        Object[] all = new Object[primary.length + tie.length];
+        System.arraycopy(primary, 0, all, 0, primary.length);
+        System.arraycopy(tie, 0, all, primary.length, tie.length);
+        return all;
+    }
+
     public ConsoleSortingCriteriaEnum getSortType() {
         return m_enSortType;
     }
@@ -49,17 +69,36 @@
 
     /**
      * The ids of the rows of sIdQuery (a query of a column ID) in the order of their values, or of
-     * the ids when there is no sort query.
+     * the ids when there is no sort query. Ids with equal values are ordered by the secondary
+     * criteria when there is one, and by id otherwise.
      */
     public String getSortedIdsQuery(String sIdQuery) {
         String sSort = getSortQuery();
-        String sDesc = (m_enSortOrder == SortingOrderEnum.DESCENDING_ENUM) ? " DESC" : "";
+        String sDesc = getOrderSuffix();
         if (null == sSort) {
             return "SELECT Q.ID FROM (" + sIdQuery + ") Q ORDER BY Q.ID" + sDesc;
         }
-        String sValue = (m_enSortExpressionType == DbTypeEnum.VARCHAR2_ENUM) ? "UPPER(S.VALUE)" : "S.VALUE";
-        return "SELECT Q.ID FROM (" + sIdQuery + ") Q LEFT OUTER JOIN (" + sSort + ") S ON S.ID = Q.ID ORDER BY "
-                + sValue + sDesc + ", Q.ID";
+        String sQuery = "SELECT Q.ID FROM (" + sIdQuery + ") Q LEFT OUTER JOIN (" + sSort + ") S ON S.ID = Q.ID";
+        String sOrder = " ORDER BY " + getValueExpression("S") + sDesc;
+        AbstractSortCriteria secondary = m_secondarySortCriteria;
+        String sThenSort = (null == secondary) ? null : secondary.getSortQuery();
+        if (null != sThenSort) {
+            sQuery += " LEFT OUTER JOIN (" + sThenSort + ") T ON T.ID = Q.ID";
+            sOrder += ", " + secondary.getValueExpression("T") + secondary.getOrderSuffix() + ", Q.ID";
+        } else if (null != secondary) {
+            sOrder += ", Q.ID" + secondary.getOrderSuffix();
+        } else {
+            sOrder += ", Q.ID";
+        }
+        return sQuery + sOrder;
+    }
+
+    private String getOrderSuffix() {
+        return (m_enSortOrder == SortingOrderEnum.DESCENDING_ENUM) ? " DESC" : "";
+    }
+
+    private String getValueExpression(String sAlias) {
+        return (m_enSortExpressionType == DbTypeEnum.VARCHAR2_ENUM) ? "UPPER(" + sAlias + ".VALUE)" : sAlias + ".VALUE";
     }
 
     // Collaboration areas
@@ -71,4 +110,19 @@
     public void setSortExpressionType(DbTypeEnum enSortExpressionType) {
         m_enSortExpressionType = enSortExpressionType;
     }
+
+    /**
+     * The criteria that orders the ids whose values under this criteria are equal, or null when
+     * they are ordered by id alone. Its own secondary criteria is not used.
+     */
+    public AbstractSortCriteria getSecondarySortCriteria() {
+        return m_secondarySortCriteria;
+    }
+
+    public void setSecondarySortCriteria(AbstractSortCriteria secondarySortCriteria) {
+        if (secondarySortCriteria == this) {
+            throw new IllegalArgumentException("A sort criteria cannot be its own secondary criteria");
+        }
+        m_secondarySortCriteria = secondarySortCriteria;
+    }
 }
